The wheel stops dead the moment the finger lifts. A quick swipe moves the selection only as far as the finger travelled, so getting from the 1st to the 28th day means dragging over and over. Whatever partial-row offset is left also jumps to zero in a single frame, so the rows visibly snap. The wheel should keep turning after a fast release, slow down, and ease onto the nearest row. endSelect should be reported once, when the wheel has come to rest, and a new touch should be able to catch the wheel while it is still moving.

Today the whole gesture lives in onTouchEvent. ACTION_MOVE adds the finger's travel to offsetY. Two while loops then trade half-row excursions for changes of selected and call onSelecting for each step. ACTION_UP and ACTION_CANCEL share one branch that sets offsetY to 0, invalidates and reports endSelect straight away. The only distance the wheel ever covers is the distance the finger covered, and the leftover offset is dropped rather than animated. The comment in that branch says as much, and the class header says "Lifting the finger clears the offset and reports endSelect". Both have to be rewritten.

What is missing is a notion of velocity and of motion that goes on after the touch ends. The platform already provides both: VelocityTracker to measure the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller to produce a decelerating fling curve or a timed eased move. I want a custom view driven from computeScroll rather than a ValueAnimator. Scroller hands back positions that I can feed through the same half-row stepping the drag uses, and the View machinery calls computeScroll on every frame as long as I keep invalidating. No extra objects or listeners need managing.

The key refactor is to pull the offset accumulation and the two while loops out of ACTION_MOVE into a private moveBy(dy). The drag then calls moveBy with the finger delta, and the fling and the snap call it with the delta between consecutive Scroller positions, held in lastScrollY. That way there is exactly one place that turns pixels into selection changes. selecting fires for every row the wheel passes whether a finger or the animation moves it, and the bounds checks selected > 0 and selected < data.size() - 1 keep protecting every path.

Motion after release has two phases, tracked with a boolean flinging. On ACTION_UP I compute the velocity over 1000 ms, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, startFling runs scroller.fling from 0 with that velocity. Otherwise, and always on ACTION_CANCEL, startSnap runs startScroll from 0 by Math.round(-offsetY) over a fixed duration. In computeScroll, once the Scroller reports finished, a finished fling hands over to startSnap and a finished snap calls finishMotion. finishMotion sets offsetY to exactly 0, invalidates and reports endSelect. The rounding in startScroll can leave up to half a pixel, which finishMotion clears.

Signs line up without conversion. A finger moving down gives a positive velocity, fling then increases getCurrY, moveBy receives positive deltas, offsetY grows, and the first loop decrements selected. That is exactly what a downward drag does today. The snap always moves offsetY toward zero. moveBy keeps the offset within half a row except at the two ends, so a snap normally changes no selection.

The fling must not run past the ends of the list. Without limits the Scroller would keep producing deltas that the loops cannot turn into selection changes, and offsetY would drift far beyond the last row. So I compute bounds in pixels before flinging. Moving down can go at most selected * itemHeight - offsetY, which brings index 0 to the centre with no offset. Moving up can go at most (data.size() - 1 - selected) * itemHeight + offsetY. I clamp these with 0 on each side so a start that is already past an end gives a zero-length range instead of an inverted one. Scroller.fling clamps its final position into that range, so the fling coasts to rest at or before the end row, and the snap takes care of the sub-pixel rest.

startSnap handles the case with nothing to move. If Math.round(-offsetY) is 0, it calls finishMotion at once instead of running a 200 ms animation of zero pixels. A tap, or a slow release that happens to sit on a row, still reports endSelect synchronously from onTouchEvent, just as today. Only releases that actually leave motion behind have their endSelect delayed.

For interruption, ACTION_DOWN calls scroller.forceFinished(true) before recording lastY. computeScrollOffset then returns false, computeScroll does nothing more, and the partial offsetY stays where the animation left it. The new drag continues from that exact position, and the rows do not jump under the finger. The interrupted motion does not report endSelect. The gesture that interrupted it will report one when it ends, so each resting position is announced once.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on ACTION_UP after the velocity is read, and on ACTION_CANCEL. That keeps it out of the empty-data path, which still returns false before touching anything. In onDetachedFromWindow I force the Scroller finished, zero the offset and release the tracker, because computeScroll is not called for a detached view and a half-finished animation would otherwise freeze with a stale offset.

setDefault needs a decision. A caller setting an index while the wheel is coasting would otherwise see its choice overwritten by the next frames of the fling. So a valid index now stops any motion and clears offsetY before taking effect, without reporting endSelect, since the caller chose the value itself. Out-of-range indices stay ignored and leave everything, including a running animation, untouched. setData I leave alone. If it shrinks the list during a fling, selected is lowered as before. The remaining Scroller deltas run through moveBy, whose loops check data.size() on every step, so the selection cannot leave the new range. finishMotion skips endSelect when data is empty, because data.get(selected) with selected at -1 would throw.

For the numbers, take density 3, so itemHeight is 108 and half a row is 54. Say a slow release leaves offsetY at 30. Today the rows jump 30 px in one frame and endSelect fires during ACTION_UP. With the new lines, startScroll moves by -30 over 200 ms, selected stays put, and endSelect fires when the snap ends. Now say a fast downward release from selected 5 of 31 rows with offsetY 0. Today nothing happens beyond the last move. With the new lines, the fling range is -2700 to 540. The wheel steps through 4, 3 and onward with a selecting call for each, stops at index 0 at the latest, eases onto the row and only then reports endSelect.

This changes what callers observe in one way they will notice: endSelect now comes after the animation instead of on release. Callers in the program rely on endSelect to react to a finished choice; the time picker probably recomputes dependent wheels there, for example the day count after a month change. Delivering it once the wheel is at rest is what such listeners want, and the id and text it carries are still selected and data.get(selected). getSelected and getSelectedText return the row passing the centre during a fling, just as they do during a drag today.

A test should pin down several things. A release below the minimum velocity with offsetY nonzero reports endSelect only after computeScroll has run the Scroller to completion, and leaves offsetY at 0. A release with offsetY 0 reports endSelect before onTouchEvent returns. A fast fling from near the start cannot push selected below 0 or past data.size() - 1, and selecting fires once per row passed. ACTION_DOWN during a fling stops further changes and produces no endSelect until the following ACTION_UP. setDefault with a valid index during a fling leaves exactly that index selected.

The header comment, the UP/CANCEL comment and the setDefault comment each need to describe the new behaviour. The new imports are VelocityTracker, ViewConfiguration and Scroller. The constructor creates the Scroller and reads the two fling velocities from ViewConfiguration.

@@ -1,8 +1,10 @@
 /*
  * A drawn wheel that shows five rows of text around a selected index and moves that index as the
  * finger drags. Dragging adds up a partial-row offset, and each time it passes half a row the
- * selection moves by one and listeners get selecting. Lifting the finger clears the offset and
- * reports endSelect. onDraw places the rows from selected and offsetY, and setData lowers a
+ * selection moves by one and listeners get selecting. A fast release keeps the wheel turning and
+ * slowing down through the same stepping, and then the offset eases back to zero; endSelect is
+ * reported once the wheel has come to rest. A new touch stops any such motion and the drag goes
+ * on from where it stopped. onDraw places the rows from selected and offsetY, and setData lowers a
  * selection that is too high to the new last index.
  */
 package com.mirora.widget;
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mirora.R;
 
@@ -41,6 +46,13 @@
     private float itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    private static final int SNAP_DURATION = 200;// 回弹到整行的时长，毫秒
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollY;// scroller 上一帧的位置
+    private boolean flinging;// true: 惯性滚动中; false: 回弹中
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,10 @@
         itemHeight = 36 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -63,8 +79,11 @@
     }
 
     public void setDefault(int index) {
-        // Out-of-range indices are ignored and the current selection stays.
+        // Out-of-range indices are ignored and the current selection stays. A valid index stops any
+        // fling or snap in progress, without reporting endSelect.
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
+            offsetY = 0;
             selected = index;
             invalidate();
         }
@@ -88,6 +107,15 @@
         // The height is always five rows, whatever the parent allows, and the width is the spec's
         // size whatever its mode.
         setMeasuredDimension(width, (int) (itemHeight * SHOW_COUNT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再调用 computeScroll，停掉滚动并放掉速度跟踪
+        scroller.forceFinished(true);
+        offsetY = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -116,40 +144,60 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        moveBy(currY - lastScrollY);
+        lastScrollY = currY;
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            // 惯性停下后再回弹到最近的一行
+            startSnap();
+        } else {
+            finishMotion();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
             // An empty wheel does not take the gesture, so the touch goes to other views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling or snap where it is and the drag goes on from there; the
+                // interrupted motion reports no endSelect.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半行就换一项
-                while (offsetY > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offsetY -= itemHeight;
-                    onSelecting();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning; otherwise the leftover offset eases back
+                // to the nearest row. endSelect comes once the wheel is at rest.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSnap();
                 }
-                while (offsetY < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offsetY += itemHeight;
-                    onSelecting();
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped, so the rows snap back to the grid without
-                // animation.
-                offsetY = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, data.get(selected));
-                }
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         return true;
@@ -160,4 +208,56 @@
             onSelectListener.selecting(selected, data.get(selected));
         }
     }
+
+    private void moveBy(float dy) {
+        offsetY += dy;
+        // 拖过半行就换一项
+        while (offsetY > itemHeight / 2 && selected > 0) {
+            selected--;
+            offsetY -= itemHeight;
+            onSelecting();
+        }
+        while (offsetY < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offsetY += itemHeight;
+            onSelecting();
+        }
+    }
+
+    private void startFling(int velocityY) {
+        // The fling may go no further than putting the first or the last row in the middle.
+        int minY = Math.min(0, (int) -((data.size() - 1 - selected) * itemHeight + offsetY));
+        int maxY = Math.max(0, (int) (selected * itemHeight - offsetY));
+        flinging = true;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        int distance = Math.round(-offsetY);
+        if (distance == 0) {
+            finishMotion();
+            return;
+        }
+        flinging = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishMotion() {
+        offsetY = 0;
+        invalidate();
+        if (onSelectListener != null && !data.isEmpty()) {
+            onSelectListener.endSelect(selected, data.get(selected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
